Controllers are matched by MAC in several places: looking one up, filtering by a list of MACs, replacing changed controllers, and collecting the controllers of a system. Each does its own comparison, and most of them compare the strings exactly. A MAC written in another case or with other separators, such as "AA:BB:CC:DD:EE:FF" against a stored "aa:bb:cc:dd:ee:ff", or a dash-separated form, is silently missed. I want MAC matching to ignore case and the usual separators everywhere, and MAC formatting to accept dash and dot forms. Then a controller is recognised however its MAC was written.

Matching by MAC is the backbone of this helper. Scanned controllers are merged with stored ones by MAC, changed controllers replace old entries by MAC, a system's controllers are picked by the MACs the system lists, and the GUI filters controllers by MAC collections. Today each of these places compares MACs on its own terms, and they do not agree with each other.

getControllerByMac is the most forgiving. Its first pass is an exact equals. Its second pass upper-cases the stored MAC and strips its colons, but it compares that against macStr exactly as given, and its own comment says macStr is never normalised. So "AABBCCDDEEFF" finds "aa:bb:cc:dd:ee:ff". "AA:BB:CC:DD:EE:FF" does not, and neither does "aabbccddeeff", because the lower-case bare form is not touched on the query side. getControllersWithMacs, replaceControllers and getControllersOfSystem all use plain exact string equality through contains or equals. A system whose MAC list holds one case and a scan that reports another yield an empty result, with no error to signal it.

The root cause is that there is no single idea of "the same MAC" in this class. Each method invents its own, so I want one normalisation used by every MAC comparison. It removes colons, dashes and dots, trims surrounding spaces and upper-cases the rest. Then "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all reduce to "AABBCCDDEEFF". I expose this as a public getNormalizedMac, plus an isSameMac that is false when either side is null. Null therefore never counts as a match, and isSameMac never throws on a null MAC. A private getNormalizedMacs turns a collection of MACs into a set of normalised ones, skipping nulls, so the collection-based filters can look up each device in constant time.

The separator set lives in one private regex constant next to the other MAC-related constants. That way the normaliser and the formatter strip exactly the same characters.

In getControllerByMac I keep the exact first pass. An exact hit should still win over a merely equivalent one when a set happens to hold both spellings. The second pass becomes isSameMac(dev.getMAC(), macStr), which covers everything the old second pass matched. If macStr equals the upper-cased, colon-free stored MAC, normalising both sides keeps them equal. For devices stored with colons only, which seems to be the usual case, nothing that matched before stops matching. updateController and setStoredDataToScannedControllers go through getControllerByMac, so they become tolerant at the same time without any change of their own. A caller passing a differently spelled MAC to updateController now replaces the existing entry instead of appending a duplicate, which is the point.

In getControllersWithMacs I keep the exact contains and add the normalised lookup as an alternative. Keeping the exact check preserves one odd old case: a collection that contains null still matches a device whose MAC is null. Nothing that matched before is lost, and differently spelled MACs now match too. The comment promising "no colon-less fallback" becomes false, so I rewrite it.

replaceControllers gets the same treatment. It keeps the exact set returned by getControllersMacs and adds a normalised set built from it. An entry is dropped when either set contains its MAC. The order rule stays as it is: survivors keep their order and the changed controllers are appended. With [A, B, C] and a changed B whose MAC is the upper-case spelling of B's, today the result is [A, B, C, B'], two entries for one physical controller. With the new lines it is [A, C, B'].

getControllersOfSystem compares each system MAC against each controller MAC with mac.equals. I switch that to isSameMac. It is equal to the old check for non-null equal strings. For a null system MAC it now quietly skips instead of throwing a NullPointerException. The iteration order, system MACs outer and controllers inner, stays. So the result order still follows the system's MAC list, and a controller matched by several spellings still appears once because the result is a set.

getFormattedMac is the other half of the feature. Today it returns anything containing a colon unchanged, and anything not exactly 12 characters long unchanged, so "AA-BB-CC-DD-EE-FF" (17 characters) comes back untouched. Probably the system manager runs controller MACs through this formatter before adding them to the active system's MAC list. If so, a dash form leaks into that list as is. I keep the colon rule exactly: colon strings are still returned as given, not even lower-cased, because callers may depend on that. After the colon check, the dash and dot separators are stripped before the length check. For input "AA-BB-CC-DD-EE-FF" the old result is the input itself; the new result is "aa:bb:cc:dd:ee:ff". For "aabb.ccdd.eeff" it also becomes "aa:bb:cc:dd:ee:ff". Anything that still is not 12 characters after stripping is returned as originally given, because result is captured before the stripping.

I considered fixing only getControllerByMac by normalising macStr there. That would leave the three exact-match methods inconsistent with it, and they are the ones feeding the GUI lists and system membership. I also considered pushing normalisation into NetworkDevice's MAC setter. That would change stored data, and MACs read back from the database or sent to controllers could differ from what was saved, which I do not want to touch. Normalising only at comparison time leaves every stored and displayed MAC exactly as it is.

getControllersMacs stays as it is. It returns the raw MACs in insertion order, and callers use it to build lists of active controllers, so changing its output would change what they display or store. The normalisation is applied on top of its result where needed.

Edge cases to keep in mind: an empty string normalises to an empty string, so two empty MACs are the same. That matches the old exact behaviour and I leave it. NULL_MAC normalises to twelve zeros and matches other all-zero spellings, which seems right for a placeholder. A MAC with spaces between pairs would still contain them after normalisation, because only the ends are trimmed. I do not try to handle that, since no code here produces such strings. The regex character class escapes the dash so it is literal, and the dot inside a class is already literal.

A test should pin down that getControllerByMac finds a device stored as "aa:bb:cc:dd:ee:ff" by "AA:BB:CC:DD:EE:FF", "aabbccddeeff" and "AA-BB-CC-DD-EE-FF", and still prefers an exact match. It should check that getControllersWithMacs and getControllersOfSystem match across case and separators, and that replaceControllers leaves one entry for a re-spelled MAC. For getFormattedMac it should check that the dash and dot forms format correctly while "AA:BB:CC:DD:EE:FF" and "abc" come back unchanged. isSameMac should be false when either argument is null.

@@ -51,6 +51,12 @@
      */
     public static final String TITLE_DIVIDER_IN_DEVICE_NAME = " - ";
 
+    /**
+     * Characters that may separate the byte pairs of a MAC: colons, dashes and dots. They are
+     * ignored when MACs are compared and stripped before a MAC is formatted.
+     */
+    private static final String MAC_SEPARATORS_REGEX = "[:.\\-]";
+
     private static final String TAG_LOG = "ControllersHelper ";
 
     private static byte[] broadcastMac;
@@ -71,10 +77,10 @@
 
 
     /**
-     * Two passes: first an exact match against the stored MAC, then a match against the stored MAC
-     * upper-cased with colons removed, so "AABBCCDDEEFF" finds a device stored as
-     * "aa:bb:cc:dd:ee:ff". macStr itself is never normalised, and null is returned when neither
-     * pass matches.
+     * Two passes: first an exact match against the stored MAC, then a match ignoring case and
+     * separators on both sides, so "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" all
+     * find a device stored as "aa:bb:cc:dd:ee:ff". An exact match wins over an equivalent one, and
+     * null is returned when neither pass matches.
      */
     public static NetworkDevice getControllerByMac(Set<NetworkDevice> devs, String macStr)
     {
@@ -86,7 +92,7 @@
 
         for(NetworkDevice dev : devs)
         {
-            if (dev.getMAC().toUpperCase().replace(":", "").equals(macStr))
+            if (isSameMac(dev.getMAC(), macStr))
                 return dev;
         }
 
@@ -95,16 +101,18 @@
 
 
     /**
-     * Exact, case-sensitive comparison through macs.contains, with no colon-less fallback as in
-     * getControllerByMac; the result is an unordered HashSet.
+     * A device is kept when its MAC is in macs exactly or after ignoring case and separators, as
+     * in getControllerByMac; the result is an unordered HashSet.
      */
     public static Set<NetworkDevice> getControllersWithMacs(Set<NetworkDevice> devices, Collection<String> macs)
     {
         Set<NetworkDevice> result = new HashSet<>();
+        Set<String> normalizedMacs = getNormalizedMacs(macs);
 
         for(NetworkDevice device: devices)
         {
-            if (macs.contains(device.getMAC()))
+            if (macs.contains(device.getMAC())
+                    || normalizedMacs.contains(getNormalizedMac(device.getMAC())))
                 result.add(device);
         }
 
@@ -229,9 +237,10 @@
 
 
     /**
-     * Entries whose MAC appears among the changed controllers are dropped, and all changed
-     * controllers are appended after the remaining ones, so a replaced controller moves to the
-     * end. With [A, B, C] and a changed B, the result is [A, C, B']; a changed controller with a
+     * Entries whose MAC appears among the changed controllers, exactly or after ignoring case and
+     * separators, are dropped, and all changed controllers are appended after the remaining ones,
+     * so a replaced controller moves to the end. With [A, B, C] and a changed B, the result is
+     * [A, C, B'], also when B' reports its MAC in another notation; a changed controller with a
      * new MAC is simply appended.
      */
     public static LinkedHashSet<NetworkDevice> replaceControllers(LinkedHashSet<NetworkDevice> listForChanging,
@@ -242,10 +251,12 @@
 
         Set<NetworkDevice> controllersToDelete = new HashSet<>();
         Set<String> macsOfNewControllers = getControllersMacs(changedController);
+        Set<String> normalizedMacsOfNewControllers = getNormalizedMacs(macsOfNewControllers);
 
         for (NetworkDevice dev : result)
         {
-            if (macsOfNewControllers.contains(dev.getMAC()))
+            if (macsOfNewControllers.contains(dev.getMAC())
+                    || normalizedMacsOfNewControllers.contains(getNormalizedMac(dev.getMAC())))
                 controllersToDelete.add(dev);
         }
 
@@ -455,7 +466,8 @@
 
     /**
      * Result order follows the system's MAC list rather than the order of controllers, and a
-     * controller matched by several MACs appears once. A null system gives an empty set.
+     * controller matched by several MACs appears once. MACs are compared ignoring case and
+     * separators, and a null MAC matches nothing. A null system gives an empty set.
      */
     public static LinkedHashSet<NetworkDevice> getControllersOfSystem(Collection<NetworkDevice> controllers,
                                                                       ControllersSystem system)
@@ -467,7 +479,7 @@
 
         for (String mac : system.getControllersMac())
             for (NetworkDevice controller : controllers)
-                if (mac.equals(controller.getMAC()))
+                if (isSameMac(mac, controller.getMAC()))
                     result.add(controller);
 
         return result;
@@ -605,9 +617,9 @@
 
 
     /**
-     * Turns a 12-character colon-free MAC into lower-case colon pairs: "AABBCCDDEEFF" gives
-     * "aa:bb:cc:dd:ee:ff". Strings that already contain a colon or have another length are
-     * returned unchanged.
+     * Turns a colon-free MAC into lower-case colon pairs: "AABBCCDDEEFF", "AA-BB-CC-DD-EE-FF" and
+     * "aabb.ccdd.eeff" all give "aa:bb:cc:dd:ee:ff". Strings that already contain a colon, or that
+     * do not have 12 characters once dashes and dots are removed, are returned unchanged.
      */
     public static String getFormattedMac(String macWithoutColon)
     {
@@ -615,6 +627,8 @@
 
         if (macWithoutColon.contains(":"))
             return result;
+
+        macWithoutColon = macWithoutColon.replaceAll(MAC_SEPARATORS_REGEX, "");
 
         if (macWithoutColon.length() != 12)
             return result;
@@ -989,4 +1003,50 @@
     {
         return (statusByte & STATUS_BIT_WRONG_PASSWORD_OF_HOME_NETWORK) == STATUS_BIT_WRONG_PASSWORD_OF_HOME_NETWORK;
     }
+
+
+    /*
+        MAC comparison
+     */
+
+    /**
+     * Reduces a MAC to upper-case characters without separators, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "aabbccddeeff" all give "AABBCCDDEEFF".
+     * Surrounding spaces are trimmed; null gives null.
+     */
+    public static String getNormalizedMac(String mac)
+    {
+        if (mac == null)
+            return null;
+
+        return mac.trim().replaceAll(MAC_SEPARATORS_REGEX, "").toUpperCase();
+    }
+
+
+    /**
+     * True when both MACs are non-null and equal after normalisation; a null on either side
+     * never matches.
+     */
+    public static boolean isSameMac(String firstMac, String secondMac)
+    {
+        if (firstMac == null || secondMac == null)
+            return false;
+
+        return getNormalizedMac(firstMac).equals(getNormalizedMac(secondMac));
+    }
+
+
+    /**
+     * Normalised forms of the given MACs for fast lookups; null entries are skipped.
+     */
+    private static Set<String> getNormalizedMacs(Collection<String> macs)
+    {
+        Set<String> result = new HashSet<>();
+
+        for (String mac : macs)
+            if (mac != null)
+                result.add(getNormalizedMac(mac));
+
+        return result;
+    }
 }
